The server's rejection message covers both a taken email and a taken phone number, but only the taken-email case has a test. Nothing checks that a second sign-up reusing an existing phone number is turned away, or that the first account survives it. The success test also always sends the same phone number. That could make it depend on what other tests have already registered. Registration tests should be able to give each new account its own phone number, and the duplicate-phone case should be covered.

Today `fill()` builds the register screen and writes six values into the fields in `FIELDS`. The email, password and confirmation come from the caller. The name "Rina Lestari", the phone "08123456789" and the country "Indonesia" are fixed in the `values` array. Every test that registers therefore sends the same phone number.

The success test, `newAccountIsStoredWithSevenDayLimitAndOpensLogin`, builds its email from `System.nanoTime()`. Its comment says this is so the stub server never reports the address as already registered. That suggests the stub server probably keeps accounts between tests, or at least that the test was written to assume it might. The phone number gets no such care, even though the server's answer in `takenEmailShowsItsMessage` is "Email atau Telepon Telah Terdaftar!", which rejects on either email or phone.

This leaves two gaps. First, if the stub server does check phones, the success test depends on no earlier test or run having stored "08123456789". Second, the phone half of that rejection is never exercised. A regression where a duplicate phone slips through would go unnoticed.

The fix belongs in the test helpers. `fill()` gets a variant that also takes the phone number. The existing three-argument `fill()` delegates to it with "08123456789", so `differentConfirmationShowsSnackbar` and `takenEmailShowsItsMessage` keep sending exactly what they send now. I considered making every call pass a phone. That would touch tests that do not care about the phone and blur what each one is about. The overload keeps their intent visible.

Next to the overload I add two small generators. `freshEmail()` returns "rina" plus `System.nanoTime()` plus "@hang.example", which is exactly what the success test builds inline today. `freshPhone()` returns "08" followed by the last ten digits of `System.nanoTime()`. Moving the email into a helper lets the new test reuse it. The nanoTime comment moves from the test onto the helpers, because the helpers now carry that reasoning.

Here is an example phone. If `System.nanoTime()` returns 123456789012345, the digit string is "123456789012345". Its last ten digits are "6789012345", so the phone becomes "086789012345". If nanoTime has fewer than ten digits, `Math.max(0, digits.length() - 10)` keeps the whole string. For 987654321 that gives "08987654321", so the substring never goes out of bounds. Today every registration in this class sends "08123456789". Under the new lines, the success test sends a fresh number each time it runs.

The success test changes only in its inputs. It calls `fill(email, freshPhone(), "rahasia", "rahasia")` with `email` taken from `freshEmail()`. Its checks stay the same: the login screen starts, the "Register Success" toast shows, `limit_guna` equals `date(7, 0)`, and country is "Indonesia".

The new test, `takenPhoneShowsItsMessage`, takes one fresh phone and registers it with a fresh email. It asserts that LoginActivity starts, as the success test does, which proves the first account was really created. It then fills the form again with a second fresh email and the same phone. Two calls to `freshEmail()` return different addresses because nanoTime moves on between them, so any rejection can only come from the phone. The test waits with `waitUntil` for the same rejection toast the taken-email test waits for, then asserts `peekStarted()` is null.

That null check relies on `nextStarted()` having consumed the first LoginActivity intent. The names next versus peek suggest it does, but this still has to be checked in the base class. Finally, the test reads the first account with `stubs.StubServer.account(first)` and checks its `limit_guna` and country. The rejected attempt must not have overwritten or dropped it. I stay with the two keys the success test already reads, rather than guessing the stored names of the phone or name fields.

A timing detail matters here. After the first registration, the latest toast is "Register Success". `waitUntil` only returns once the rejection text replaces it, so the success toast cannot make the wait pass early. The second `fill()` builds a new activity and reassigns `activity`. No test reads the old one afterwards, so that is harmless.

The class comment at the top lists what the other tests cover. It gains the taken phone number so it stays accurate. The `fill()` comment about `FIELDS[i]` receiving `values[i]` remains true, because the order of the array does not change; only the phone slot now comes from a parameter. No check is loosened, and the email, confirmation and required-field tests send the same values as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the registration form. fill() builds the screen, writes one value into
  * each field listed in FIELDS, and presses register. A new account is then checked on the stub
  * server and by the login screen starting. The other tests cover the required-field errors, a
- * mismatched confirmation and an email that is already taken.
+ * mismatched confirmation, an email that is already taken and a phone number that is already
+ * taken.
  */
 package com.braravia.hangmediapro.auth;
 
@@ -35,9 +36,30 @@
 
     private RegisterActivity activity;
 
+    /**
+     * nanoTime gives a new email on every call, so the stub server never reports the address as
+     * already registered.
+     */
+    private static String freshEmail() {
+        return "rina" + System.nanoTime() + "@hang.example";
+    }
+
+    /**
+     * Like freshEmail(), but for the phone number: "08" followed by the last ten digits of
+     * nanoTime, so an account made by one test never makes another test's phone look taken.
+     */
+    private static String freshPhone() {
+        String digits = Long.toString(System.nanoTime());
+        return "08" + digits.substring(Math.max(0, digits.length() - 10));
+    }
+
     private void fill(String email, String password, String confirmation) {
+        fill(email, "08123456789", password, confirmation);
+    }
+
+    private void fill(String email, String phone, String password, String confirmation) {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String[] values = {email, "Rina Lestari", password, "08123456789", "Indonesia", confirmation};
+        String[] values = {email, "Rina Lestari", password, phone, "Indonesia", confirmation};
         // FIELDS[i] receives values[i]: email, name, password, phone, country and then
         // confirmation.
         for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
@@ -46,10 +68,10 @@
 
     @Test
     public void newAccountIsStoredWithSevenDayLimitAndOpensLogin() {
-        // nanoTime gives a new email on every run, so the stub server never reports the address as
-        // already registered.
-        String email = "rina" + System.nanoTime() + "@hang.example";
-        fill(email, "rahasia", "rahasia");
+        // A fresh email and phone keep the stub server from reporting either as already
+        // registered.
+        String email = freshEmail();
+        fill(email, freshPhone(), "rahasia", "rahasia");
         assertEquals("com.braravia.hangmediapro.authentication.LoginActivity", nextStarted());
         assertEquals("Register Success", ShadowToast.getTextOfLatestToast());
         JsonObject account = stubs.StubServer.account(email);
@@ -95,4 +117,21 @@
         waitUntil(() -> "Email atau Telepon Telah Terdaftar!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(peekStarted());
     }
+
+    @Test
+    public void takenPhoneShowsItsMessage() {
+        String phone = freshPhone();
+        String first = freshEmail();
+        fill(first, phone, "rahasia", "rahasia");
+        assertEquals("com.braravia.hangmediapro.authentication.LoginActivity", nextStarted());
+        // The second email is new, so only the reused phone can make the server refuse it. The
+        // latest toast is "Register Success" until the refusal replaces it.
+        fill(freshEmail(), phone, "rahasia", "rahasia");
+        waitUntil(() -> "Email atau Telepon Telah Terdaftar!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(peekStarted());
+        // The refused attempt leaves the first account as it was stored.
+        JsonObject account = stubs.StubServer.account(first);
+        assertEquals(date(7, 0), account.get("limit_guna").getAsString());
+        assertEquals("Indonesia", account.get("country").getAsString());
+    }
 }
